The "my activities" list pages forever and never refreshes. Scrolling to the bottom always asks the server for another page, even after a short or empty page shows there is nothing left. Scrolling again before a reply arrives asks for the next page at once, so pages can be skipped, doubled or shown out of order. Coming back from an activity's detail screen leaves stale reply and praise counts on screen. Paging should stop at the last page, allow only one request at a time, and reload the list on return.

The screen sends one request per page with rows=10 and a page number. It keeps the result in one flat listData that the adapter shares. Only a string field, state, tells the Handler how to treat a reply. On the first reply it builds the LinliAdapter and registers the footer listener. After that, each footer trigger sets state to "footloading", increments page and calls initData again. Nothing ever decides that the data has run out, nothing tracks whether a request is still out, and nothing reloads the list once it is built.

The first gap is the end of the data. Suppose the user has eight activities. Page 1 brings eight rows and the footer is armed. When the user reaches the bottom, the listener raises page to 2 and sends a request. An empty page comes back and nothing is appended, but the footer is still armed. The next trigger asks for page 3, then page 4, and so on. Each of these calls the server for nothing. A page shorter than the requested size is the natural end marker here, because the request fixes rows at 10.

The second gap is overlap. The listener runs page++ and initData with no check that the previous request has answered. If it fires twice quickly after page 1, page becomes 3, and requests for page 2 and page 3 are both in flight. The Handler runs initList for each reply. initList reads httpSendUtil.getListobject(), which probably holds only the most recent result. So two replies can append the same rows twice, or append them in arrival order rather than page order. Because listData positions feed onItemClick directly, doubled rows in the list also open the same activity's detail screen.

The third gap is freshness. Tapping a row copies replyNum, praiseStatus and praiseNum into extras for linliDetailActivity. The user will probably reply or praise there. When they come back, the list still shows the old numbers, because no code path reloads anything after the first page. A fresh first page on return is the simplest honest fix. This screen is opened with a plain Intent from the More screen, and it starts the detail screen with startActivity, not for a result. So onRestart is the hook that fires exactly when the user comes back to this screen and not on first creation.

I want one "in flight" flag, loading, which initData sets and the Handler clears first thing. The footer listener returns early while it is set, and so does the refresh. That one flag removes every overlap: two footer pages, a footer page together with a refresh, or a refresh during the first load. It also keeps state honest. While a request is out, nothing else can change state, so the Handler always reads the state that matches the reply it is handling.

For the end of the data I add hasMore, set from the number of rows each reply appended. initList now returns that count. It is the number of parsed activities, and every one of them is appended. The Handler sets hasMore to added >= PAGE_SIZE after any branch. The footer listener returns early when hasMore is false. I name the 10 as PAGE_SIZE and build the rows parameter from it, so the request and the end check cannot drift apart. The query string sent to the server stays byte for byte the same: rows=10.

The refresh adds a third state, "refresh", next to "initData" and "footloading". It resets page to 1 and sends the normal request. I do not clear listData when the request is sent, only when the reply arrives. While the request is out, the adapter still shows the old rows. If listData were emptied early, a tap in that window would make onItemClick index an empty list. Clearing in the Handler, then appending the new first page and calling notifyDataSetChanged on the same adapter, swaps the rows in one step on the UI thread. The refresh branch reuses the adapter, so it must exist. refresh therefore does nothing while adapter is null, which covers an onRestart that comes before the first page has arrived. The "initData" branch still creates the adapter and the footer listener, so it stays the only place that does.

I considered two alternatives. One is to reload as many rows as were already shown, asking for rows=page*10 in one go. That would keep the scroll depth but change the shape of the requests this screen sends, and the server's limits on rows are unknown to me. The other is to recreate the adapter on refresh. That would need setAdapter again and would throw away the existing adapter for nothing. Resetting to page 1 keeps every request in the form the screen already uses, and the footer loads deeper pages again as before.

Resetting page to 1 also means the footer's next trigger asks for page 2, which matches the rows now shown. hasMore is recomputed from the refreshed first page, so a list that used to end early but has grown can page again. A footer page that comes back empty leaves page one ahead of the data. That does not matter, because hasMore is now false and the next refresh resets page anyway.

Here is a worked case. Say the user has 14 activities. Today, page 1 gives 10 rows, page 2 gives 4, and the footer keeps asking for pages 3, 4 and onward, each appending nothing. With the change, page 1 gives added=10, so hasMore stays true. Page 2 gives added=4, so hasMore becomes false, and later footer triggers return at once with page left at 2. For the overlap case, two footer triggers before page 2 answers now give one request for page 2. The second trigger sees loading and returns without touching page.

One edge case is an empty account. The first reply appends 0 rows, the adapter is built over an empty list, and hasMore is false, so the footer never asks for page 2. A failed request is another. I do not know how HttpSendUtil reports failure. If it never posts to the Handler, loading would stay set and paging would stop for good. That has to be checked against HttpSendUtil, because today's code has no such flag, so after a failed later page the next footer trigger still sends a request, only with the failed page skipped. The Handler still runs initList in every branch exactly as before, so the maps it builds and the keys onItemClick reads do not change.

Several comments become false and need mending: the class header, the note that listData is never cleared, the note on page, and the initList javadoc, which must now describe its return value. The Handler's comment about the footer listener only being armed after page 1 stays true.

A test should pin down a few things. Page sizes of 10 then 4 must stop further requests. Two footer triggers in a row must produce exactly one request with page=2. An onRestart before the first reply must send nothing. An onRestart after three pages must reset page to 1, replace listData with the first page's rows only when the reply arrives, and leave the same adapter attached.

@@ -3,8 +3,11 @@
  * creator and with the saved cell id. onCreate builds the views, sets state to "initData" and
  * requests page 1. handler calls initList to append the reply to listData. On the first load it
  * creates LinliAdapter and registers the footer listener; on later pages the footer listener sets
- * state to "footloading", increments page and re-requests, and the adapter is notified. Tapping a
- * row copies that row's map into extras for linliDetailActivity.
+ * state to "footloading", increments page and re-requests, and the adapter is notified. Only one
+ * request is out at a time, and the footer stops asking once a page comes back shorter than
+ * PAGE_SIZE. Returning to the screen sets state to "refresh" and reloads page 1, replacing the
+ * rows when the reply arrives. Tapping a row copies that row's map into extras for
+ * linliDetailActivity.
  */
 package com.evlavik.banma.UI.More;
 
@@ -39,8 +42,8 @@
 	private LinliAdapter adapter;
 	
 	/**
-	 * One map per activity, appended across pages and never cleared, so list positions index
-	 * straight into it.
+	 * One map per activity, appended across pages, so list positions index straight into it. It
+	 * is cleared only when a refresh reply arrives, right before the new first page is appended.
 	 */
 	private List<Map<String,Object>> listData;
 	private ArrayList<evlavik.entity.activity.Activity> listactivity;
@@ -48,9 +51,22 @@
 	private String state = "";
 	/**
 	 * Starts at 1 and is incremented before each footer request, giving page=2, then page=3, and
-	 * so on.
+	 * so on. A refresh sets it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request is sent until handler receives its reply. While it is set,
+	 * neither the footer nor a refresh sends another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so the footer stops requesting.
+	 */
+	private boolean hasMore = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,16 +81,18 @@
 	}
 
 	private void initData() {
-		// Ten rows per page, with category 0 and sortFlag 0 fixed.
-		httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3434.do?rows=10"+"&page="+page+"&memberId="+UTil.getPersonid(this)+"&cellId="+UTil.getcellid(this)+"&activityCategoryId="+ "0" +"&sortFlag="+"0"+"&creator="+UTil.getPersonid(this));
+		// PAGE_SIZE rows per page, with category 0 and sortFlag 0 fixed.
+		loading = true;
+		httpSendUtil.sendrequest(MyApplication.BaseUrl+"/banma_interface/3434.do?rows="+PAGE_SIZE+"&page="+page+"&memberId="+UTil.getPersonid(this)+"&cellId="+UTil.getcellid(this)+"&activityCategoryId="+ "0" +"&sortFlag="+"0"+"&creator="+UTil.getPersonid(this));
 	}
 	
 	/**
 	 * Appends one map per parsed activity, in order. When an image list exists, the picture URLs
 	 * are stored both as a list and joined with commas: pictures a, b and c give "a,b,c", and an
-	 * empty list gives "".
-	 */
-	private void initList() {
+	 * empty list gives "". Returns how many maps were appended, which handler compares with
+	 * PAGE_SIZE to tell whether more pages remain.
+	 */
+	private int initList() {
 		listactivity=JSONTOJAVA.Activity(httpSendUtil.getListobject());
 		for(int i=0;i<listactivity.size();i++){
 			Map<String,Object> map=new HashMap<String, Object>();
@@ -107,23 +125,34 @@
 			map.put("praiseNum", listactivity.get(i).getPraiseNum());
 			listData.add(map);
 		}
+		return listactivity.size();
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) { 
+			loading = false;
+			int added = 0;
 			// The adapter is created and footer paging is enabled only after the first page
 			// arrives, so the footer cannot request page 2 before page 1 is shown.
 			if(state.equals("initData")){	
-				initList();
+				added = initList();
 				adapter = new LinliAdapter(MyActivityActivity.this, listData);
 				activityList.setAdapter(adapter);
 				footview();
 			}else if(state.equals("footloading")){
 				// initList appends to the same listData the adapter holds, so notifying the
 				// adapter is enough to show the new rows.
-				initList();
+				added = initList();
+				adapter.notifyDataSetChanged();
+			}else if(state.equals("refresh")){
+				// The old rows are dropped only now that the new first page has arrived, so taps
+				// made while the request was out still index the rows on screen.
+				listData.clear();
+				added = initList();
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+			hasMore = added >= PAGE_SIZE;
 		};
 	};
 
@@ -145,11 +174,37 @@
 	private void footview() {
 		activityList.setOnFootLoadingListener(new FootListView.OnFootLoadingListener() { // 监听器
 			public void onFootLoading() {
+				// Ignore the footer while a request is out or after the last page has arrived.
+				if (loading || !hasMore) {
+					return;
+				}
 			    state = "footloading";
 				page++;
 				initData();
 			}
 		});
+	}
+
+	/**
+	 * Coming back to this screen, for example from linliDetailActivity, reloads the list so reply
+	 * and praise counts changed there are shown.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
+	/**
+	 * Requests page 1 again and lets handler replace listData with it. Does nothing before the
+	 * first page has built the adapter, or while another request is still out.
+	 */
+	private void refresh() {
+		if (adapter == null || loading) {
+			return;
+		}
+		state = "refresh";
+		page = 1;
+		initData();
 	}
 
 	/**
